The template details view model only offers save actions that take one item and one value, so each edit has to be saved separately as it is made. A screen cannot let the user change several settings and then confirm or cancel them together. We want edits of every supported item type to be held without being saved, then either saved in one step or dropped. A later edit of the same item should replace the earlier one, and reloading or searching the list must not lose held edits. The existing save actions and their callers must keep working as they do now.

The contract today has one way to handle an edited value: call the `save` overload for the item's type, or the matching list action, with the item and the value. Each call covers exactly one item. Nothing in the contract represents an edit that has been made but not yet saved, so a caller that wants a confirm or cancel step has to invent its own storage for such edits.

That storage is awkward to write outside this class, because the actions have different shapes. `save(item: SettingsItem.Detail.IntItem, value: Int)` pairs an `IntItem` with an `Int`, while `saveFromMultiList` takes a list of values and a list of selected indexes. A plain list of item and value pairs would lose the type match that the overloads exist to guarantee, and saving it later would need casts. What is missing is a typed object that carries one edit.

I therefore add a sealed class, `ItemChange`, with one subclass per typed save action. `IntChange` accepts only an `IntItem` with an `Int`, `ListChange<T>` ties the value to the element type of its `ListItem<T>`, and so on. A mismatched pair then fails to compile, just as it does with the direct save actions. I leave `Event` alone, because a new event subclass could break a `when` over the events in the code that consumes them.

The next question is how a stored change reaches the right action. A `when` over the subclasses inside the view model works for the four simple types, but it is clumsy for the generic ones. After a check against `ListChange<*>`, the compiler no longer knows that `item` and `value` share the same `T`, so a direct call to `saveFromList` does not type-check without a generic helper or a cast. If each subclass implements `saveWith` itself, `T` is still in scope and the call is plainly typed. I make `saveWith` internal, since only the view model needs to call it.

The new actions have to be concrete functions in the base class. `TemplateDetailsViewModel` is extended by its real implementation and also by an anonymous object used for previews, and a new abstract member would stop both from compiling. Concrete functions can be written here because they need only the staged list and the abstract save actions that every subclass already provides. Existing callers, which pass each changed value straight to a save action, compile and behave as before, and staging is something a screen opts into.

The state is a private `stagedChanges` list. `stageChange` first removes any change whose item equals the new one and then appends the new change, so there is at most one entry per item and the latest value wins. The comparison uses `==` on `item`, which I declare as `Any` in the base class because the comparison needs nothing more specific. Whether two separately built items for the same setting are equal depends on how the `SettingsItem` classes define equality, and that still has to be checked. If they are not equal, both entries stay in the list, and the newer one is saved after the older one, so the calls still end with the newer value.

Take an `IntItem` A and a `BooleanItem` B, where the user sets A to 5, then A to 7, then B to true. With only the present actions, the caller makes three calls: `save(A, 5)`, `save(A, 7)` and `save(B, true)`. With staging, the list holds A with 7 followed by B with true, and nothing is saved until `saveStagedChanges` makes the two calls `save(A, 7)` and `save(B, true)`. If the user cancels, `discardStagedChanges` empties the list and no save action runs at all.

A second order of edits shows the effect of removing and appending. If the user sets A to 5, B to true and then A to 7, the list becomes B with true followed by A with 7, and the changes are saved in that order. The alternative is to replace the old entry in its original position. I prefer to append, because the list then always reflects the order of the most recent edits, which is the order a sequence of direct calls would have ended with.

`saveStagedChanges` iterates over a copy of the list and removes each change only after its save action has returned. If an action throws, the change that failed and those after it remain staged, so the user's input is not silently lost. The copy also means that staging something during a save cannot disturb the iteration. Removal is by equality, so if a save causes the same item to be staged with a different value, that newer change stays in the list.

A return from a save action does not necessarily mean the value has been stored. The implementation probably does its work asynchronously and reports the outcome through the `Saving` events, in which case a batch of two changes can produce two sets of those events. I don't try to merge them here, because this class does not control when the implementation emits. A screen that closes on the first `Saved` event would have to take this into account before it adopts staging.

Loading needs an explicit rule. `loadSettings` takes a `searchValue` as well as the template data, so it runs again when the user searches within the same template. Clearing staged changes on every load would throw away edits just because the user typed in the search field. I keep them across loads and say so on `loadSettings`, together with the consequence that a caller switching to another template must discard or save them first.

The direct actions also need a clear boundary. `save()` and the typed overloads do not look at `stagedChanges`, which is private to the base class, so a direct save of an item leaves an older staged value for that item in place. I document this next to `save()`, because mixing both styles for one item would later write the older value over the newer one. The list is plain in-memory state without synchronisation or notification. A screen that enables a confirm button has to ask `hasStagedChanges` again after each edit, and staged changes do not survive the view model itself.

A test can use a small subclass that records the calls it receives. It should pin down that staging alone calls nothing, that each of the six kinds of change reaches its own action with unchanged arguments, including a null `selectedPosition`, and that a repeated item is saved once with its last value. It should also cover the order of saving, an empty list after a successful save or a discard, and a save action that throws on the second of three changes, after which exactly the second and third remain staged.

@@ -3,7 +3,8 @@
  * parcelable SettingsCurrentTemplateData it takes as input, and abstract actions for loading,
  * category access and saving. TemplateDetailsScreenStateImpl consumes these events to drive screen
  * state. Saving is split into overloads per SettingsItem.Detail type, so each value arrives typed
- * to match its item.
+ * to match its item. Edits can also be staged as ItemChange objects and then saved or discarded
+ * together; staging is implemented here on top of the abstract save actions.
  */
 package com.galnodex.datamobilex.ui.presentation.main.books.templates.details
 
@@ -16,6 +17,12 @@
 import com.galnodex.datamobilex.ui.presentation.settings.SettingsItem
 
 abstract class TemplateDetailsViewModel : BaseViewModel<TemplateDetailsViewModel.Event>() {
+
+    /**
+     * Changes that are staged but not saved yet, oldest first. The list is not synchronized, so
+     * it must only be used from the main thread.
+     */
+    private val stagedChanges = mutableListOf<ItemChange>()
 
     //////////////////////////////////////////////////////////////////////////////
     // EVENTS
@@ -48,6 +55,60 @@
     //////////////////////////////////////////////////////////////////////////////
     // DATA MODEL
     //////////////////////////////////////////////////////////////////////////////
+    /**
+     * One edited value together with the item it belongs to. There is one subclass per typed save
+     * action, so a value can only be paired with an item of its own type.
+     */
+    sealed class ItemChange {
+        abstract val item: Any
+
+        /**
+         * Passes this change to the save action that matches its type.
+         */
+        internal abstract fun saveWith(viewModel: TemplateDetailsViewModel)
+
+        data class IntChange(
+            override val item: SettingsItem.Detail.IntItem,
+            val value: Int
+        ) : ItemChange() {
+            override fun saveWith(viewModel: TemplateDetailsViewModel) = viewModel.save(item, value)
+        }
+        data class FloatChange(
+            override val item: SettingsItem.Detail.FloatItem,
+            val value: Float
+        ) : ItemChange() {
+            override fun saveWith(viewModel: TemplateDetailsViewModel) = viewModel.save(item, value)
+        }
+        data class StringChange(
+            override val item: SettingsItem.Detail.StringItem,
+            val value: String
+        ) : ItemChange() {
+            override fun saveWith(viewModel: TemplateDetailsViewModel) = viewModel.save(item, value)
+        }
+        data class BooleanChange(
+            override val item: SettingsItem.Detail.BooleanItem,
+            val value: Boolean
+        ) : ItemChange() {
+            override fun saveWith(viewModel: TemplateDetailsViewModel) = viewModel.save(item, value)
+        }
+        data class ListChange<T>(
+            override val item: SettingsItem.Detail.ListItem<T>,
+            val value: T,
+            val selectedPosition: Int?
+        ) : ItemChange() {
+            override fun saveWith(viewModel: TemplateDetailsViewModel) =
+                viewModel.saveFromList(item, value, selectedPosition)
+        }
+        data class MultiListChange<T>(
+            override val item: SettingsItem.Detail.MultiSelectListItem<T>,
+            val values: List<T>,
+            val selectedIndexes: List<Int>
+        ) : ItemChange() {
+            override fun saveWith(viewModel: TemplateDetailsViewModel) =
+                viewModel.saveFromMultiList(item, values, selectedIndexes)
+        }
+    }
+
     data class SettingsCurrentTemplateData(
         var docOutID: String,
         var templateId: String,
@@ -102,6 +163,10 @@
     //////////////////////////////////////////////////////////////////////////////
     // ACTIONS
     //////////////////////////////////////////////////////////////////////////////
+    /**
+     * Staged changes are kept across loads, so a new search does not lose them. Save or discard
+     * them before loading another template.
+     */
     abstract fun loadSettings(
         dataIN: SettingsCurrentTemplateData?,
         searchValue: String? = null,
@@ -113,6 +178,10 @@
 
     abstract fun isDoc(): Boolean
 
+    /**
+     * Neither this action nor the typed ones below touch staged changes. An older value staged for
+     * an item stays staged when that item is saved directly.
+     */
     abstract fun save()
 
     abstract fun save(item: SettingsItem.Detail.IntItem, value: Int)
@@ -138,4 +207,32 @@
         values: List<T>,
         selectedIndexes: List<Int>
     )
+
+    //////////////////////////////////////////////////////////////////////////////
+    // STAGED CHANGES
+    //////////////////////////////////////////////////////////////////////////////
+    /**
+     * Holds the change without saving it. It replaces a change staged earlier for an equal item.
+     */
+    fun stageChange(change: ItemChange) {
+        stagedChanges.removeAll { it.item == change.item }
+        stagedChanges.add(change)
+    }
+
+    fun hasStagedChanges(): Boolean = stagedChanges.isNotEmpty()
+
+    /**
+     * Saves the staged changes, oldest first. Each change stays staged until its save action has
+     * returned, so an exception leaves it and the changes after it in place.
+     */
+    fun saveStagedChanges() {
+        stagedChanges.toList().forEach { change ->
+            change.saveWith(this)
+            stagedChanges.remove(change)
+        }
+    }
+
+    fun discardStagedChanges() {
+        stagedChanges.clear()
+    }
 }
